The taxi icon can only be recolored as body, details and window, so a screen that wants to show whether a cab is free has no way to light its roof sign. Let callers of `taxiIcon` optionally choose a color for the opening in the roof block, through a parameter called `roofLightColor`. Callers that don't ask for it must get exactly the icon they get today.

`taxiIcon` takes `bodyColor`, `detailColor` and `windowColor`, each defaulting to a `LocalIconColors` value. The raised block on the roof is drawn with an opening from y 10.0007 to 11.6673, which `EvenOdd` leaves unfilled. Whatever was painted earlier therefore shows through, and that is the body silhouette. The opening is the natural place for a lit sign, but no parameter reaches it: changing `bodyColor` recolors the whole car, and changing `detailColor` recolors the frame along with the other details.

I add a fourth parameter, `roofLightColor`, at the end of the list, so existing positional and named calls keep their meaning. Its default is `Color.Unspecified`, and the extra path is only built when the argument differs from that. I don't give it a `LocalIconColors` fallback like the other three, because a theme default would switch the light on for every existing icon. Reusing `windowColor` is no better, since that color already has a non-null theme default and belongs to another shape. `TaxiIcon` is handed out by its concrete type elsewhere in the program, so callers there can reach the new parameter without any change to `IconProvider`.

Position in the stack matters, because later paths cover earlier ones. I put the light immediately before the roof block outline and make it a plain rectangle from (15, 9.5) to (22.5, 12.5), slightly larger than the opening. The frame then hides the excess and gives the light its shape. Tracing the opening exactly would make two antialiased edges meet, which can leave a thin line of body color between them. The cost is that a translucent `detailColor` lets a little of the light through the frame. I accept that, since such a frame already shows what lies beneath it.

Take `taxiIcon(roofLightColor = Color.Yellow)`. Under the present lines this doesn't compile, and the point (18, 11) inside the opening always shows the color beneath it. With the new parameter that point is yellow. The point (22, 11) lies inside the rectangle too, but it is between the opening's right edge at 21.6667 and the outer edge at 23.3333, so an opaque frame covers it in `detailColor`. A plain `taxiIcon()` skips the branch and builds the same paths as before. `Color.Transparent` is a specified color, so it does add a path, but that path paints nothing visible.

The comment at the top says that any color left out is read from `LocalIconColors`, which stops being true for the light, so I correct it there. A test should pin down that the default call yields the same number of paths as today and that passing a color adds exactly one. It should also check that the added path has the requested fill and comes directly before the roof block outline, because the wrong order would paint the light over the frame.

@@ -3,9 +3,10 @@
  * declaration order, so each later path covers the ones before it. TaxiIcon implements
  * IconProvider by sending both of its overrides to taxiIcon. That method gives each path one of
  * three colors: bodyColor for the large silhouette, windowColor for one thin shape, and
- * detailColor for everything else. Any color the caller leaves out is read from LocalIconColors,
- * so the result depends on the composition it is called in. A new ImageVector is built on every
- * call and nothing here caches it.
+ * detailColor for everything else. Any of these three the caller leaves out is read from
+ * LocalIconColors, so the result depends on the composition it is called in. An optional fourth
+ * color, roofLightColor, adds one more path and is never read from LocalIconColors. A new
+ * ImageVector is built on every call and nothing here caches it.
  */
 package app.icons
 
@@ -43,11 +44,17 @@
         return taxiIcon(bodyColor = bodyColor, detailColor = detailColor)
     }
 
+    /**
+     * Builds the vector. Passing roofLightColor fills the opening of the raised roof block, for
+     * example to mark a taxi as free. With the default, Color.Unspecified, no light is drawn and
+     * the opening shows whatever lies beneath it.
+     */
     @Composable
     fun taxiIcon(
         bodyColor: Color = LocalIconColors.current.primary,
         detailColor: Color = LocalIconColors.current.secondary,
-        windowColor: Color = LocalIconColors.current.tertiary
+        windowColor: Color = LocalIconColors.current.tertiary,
+        roofLightColor: Color = Color.Unspecified
     ): ImageVector {
         // Viewport and default size are both 40, so one path unit is one dp at the default size.
         // Scaling the icon rescales every coordinate below together.
@@ -250,6 +257,19 @@
                 lineTo(22.4999f, 21.6665f)
                 close()
             }
+            // Optional roof light. The rectangle is a little larger than the opening of the raised
+            // block and must stay before the block's outline, which covers the excess. That way no
+            // seam of bodyColor shows between the light and its frame.
+            if (roofLightColor != Color.Unspecified) {
+                path(fill = SolidColor(roofLightColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                    moveTo(15.0f, 9.5f)
+                    horizontalLineTo(22.5f)
+                    verticalLineTo(12.5f)
+                    horizontalLineTo(15.0f)
+                    verticalLineTo(9.5f)
+                    close()
+                }
+            }
             // Raised block outline. The second subpath is the outer shape. The first lies inside
             // it, from y 10.0007 to 11.6673, and EvenOdd leaves that area unfilled. The opening's
             // right edge stops at 21.6667, while the outer shape reaches 23.3333.
